The geo service tests bundle several unrelated outcomes into single methods. If the map answer is wrong, the CNAE and CBO answers are never checked. The unknown-lot and filter checks hide each other in the same way, so one failure says little about what else is broken. Some ordinary cases are also missing: no test asks for the map of lot 900191, and none filters by a code that should find exactly one activity. The image returned with a perimeter restriction is checked less strictly than the map. Each outcome should fail on its own, with these gaps covered and no existing check lost.

The first test makes three calls in one method: the map of lot 900192, the CNAE 4721102 on lot 900191, and the CBO 212405 on the same lot. JUnit stops a method at its first failed assertion. If the map's message changes by one character, the method ends there and neither activity query runs. The report then shows one red test, and nothing says whether the CNAE and CBO shapes are still right.

The unknown-lot test has the same defect, and its comment hides it. It says that separate try blocks mean all three failure paths are checked even though each call throws. That holds only while each call throws the expected type with the expected text. If the SOAP fault's message differs from "Cadastro imobiliário 900199 não encontrado", the assertion inside the first catch block raises an AssertionError, and the other two calls are never made.

The filter test loops over "99" and "de" and picks the expected reason with a conditional on the filter. A failure on "99" leaves "de" untried. The conditional also makes the expectation harder to read than it needs to be, since the reader has to work out which text goes with which input. The two refusals are different outcomes: nothing found, and more than one found.

That test's javadoc says the CNAE filter must find exactly one activity, yet only the two ways of missing that are exercised. A client that refused every filter could still pass, provided it chose the right reason for these two. The accepted case is the one that gives the rule its meaning, so I want it stated directly: a full code goes in and an activity comes back.

The maps have a similar hole. Apart from the unknown lot 900199, only lot 900192 is requested, and its complete message is compared. An answer fixed to that lot, whichever known lot's registry code was sent, would satisfy the present checks. Asking for lot 900191 as well, with street 9101 and number 120, shows that the request's own data reaches the answer.

I split the calls into one test per outcome. The obvious alternative is to keep the methods and gather the failures, for example with JUnit's ErrorCollector rule. That would run everything, but the report would still name one method for three unrelated operations, and each try block would need wrapping. Separate methods give the same independence with plain JUnit, and their names say what broke.

The existing expectations move over unchanged. The map of 900192 still has to begin with FF D8 and carry "Lote 900192: Avenida Central, 455 - Zona Central". The CNAE answer still needs tax code 3 as an Integer and a permitted activity, and the CBO answer still needs "1" as a String. The three unknown-lot messages are compared in full as before, and the filter messages are still compared by their start.

For lot 900191 I do not write out the whole message. Its street and zone names are not something I can take from these lines, so guessing them would make the test rest on an invention. From the shape of the other lot's message I expect "Lote 900191: " at the start and ", 120 - " between the street and the zone. Both are checked, and the whole message is the failure text, so a wrong inference is easy to diagnose. That the server uses the same format for both lots is probable and should be confirmed when the tests first run.

The image check becomes a small helper because three tests now need it. The perimeter test at present compares only the first byte. Take an image that begins with FF 00: the present assertion sees FF and passes, while the helper goes on to compare the second byte with D8 and fails. Since the comment there calls it the lot's image, holding it to the same start as the map is reasonable. I assume it is also a JPEG.

For the filters I keep the try, fail and catch sequence in one private helper that takes the filter and the expected reason. With "99" the present loop builds the prefix "Erro ao filtrar atividades no GEO - " followed by "Nenhuma atividade encontrada."; the helper builds exactly the same text from its argument. With "de" it likewise gives the prefix and "Busca inválida, mais de um resultado para mesmo CNAE.". Only the place where the reason is chosen changes, from a conditional to the calling test.

The accepted filter could not simply join the old loop. Putting "4721102" there would reach fail and report that code as a failure, precisely because the call succeeded. It gets its own test, which asserts that an activity is returned for 4721102, 4520001 and 6201501. I write three separate assertions instead of a loop, so the line number in a failure identifies the code. They share a method because they are instances of one outcome.

In that test I check only that the result is not null. I would like to compare the returned activity's code, but the accessors of that type still have to be checked, and the point here is that the client accepts a single match. This relies on the server holding each of the three codes once and on the filter matching by code, which the existing CNAE query on 4721102 suggests but does not prove for the other two.

Splitting leaves some comments wrong, so they change too. The helper that builds the activity query says that the first test shows the cnae field carrying either kind of code; after the split no single test does, so it names the two that do. The claim about three try blocks goes, since each method now has one. The remarks about the server's fault text, the fixed contact message and the REST client's own exception type stay beside the calls they describe.

The old method names disappear, which matters only to someone who runs a single method by name. More methods also mean that the setup and the teardown run more often, which is a modest cost for tests that already share one server. What the tests must pin down is independence: a wrong fault text for the map of lot 900199 should turn one test red while the two activity queries on that lot still report their own results. Nothing in the production classes has to move for this.

@@ -11,6 +11,7 @@
 package br.com.ralronex.portalarrecadacao.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * Builds the activity query; the cnae field carries either a CNAE or a CBO code, as the first
-	 * test shows.
+	 * Builds the activity query; the cnae field carries either a CNAE or a CBO code, as
+	 * cnaeNoLote and cboNoLote show.
 	 */
 	private static ConsultaAtividadeEnvio atividade(String cadastro, String cnae, int logradouro) {
 		ConsultaAtividadeEnvio envio = new ConsultaAtividadeEnvio();
@@ -168,25 +169,49 @@
 		return envio;
 	}
 
-	/** The lot's map comes as a JPEG; the CNAE's activity, found by its code, is judged on the lot, and a CBO's in the shape its callers read. */
-	@Test
-	public void mapaDoLoteEAtividadeNoLote() throws Exception {
-		// The street and number sent match what the server holds for lot 900192; only the first
-		// two bytes of the image are checked, not the whole image.
+	/**
+	 * Checks the two bytes that open every JPEG, not the whole image.
+	 */
+	private static void assertJpeg(byte[] imagem) {
+		assertEquals((byte) 0xFF, imagem[0]);
+		assertEquals((byte) 0xD8, imagem[1]);
+	}
+
+	/** The map of the lot inside the central perimeter: a JPEG, and a message with its address and zone. */
+	@Test
+	public void mapaDoLoteCentral() throws Exception {
+		// The street and number sent match what the server holds for lot 900192.
 		RespostaWSVisualizar mapa = srvWebServiceGeo.visualizarLote(lote("900192", 9102, 455)).getRespostaWSVisualizar();
-		assertEquals((byte) 0xFF, mapa.getImagem()[0]);
-		assertEquals((byte) 0xD8, mapa.getImagem()[1]);
+		assertJpeg(mapa.getImagem());
 		assertEquals("Lote 900192: Avenida Central, 455 - Zona Central", mapa.getMensagem());
-
+	}
+
+	/** The map of the lot in the residential zone: the answer follows the lot asked for. */
+	@Test
+	public void mapaDoLoteResidencial() throws Exception {
+		RespostaWSVisualizar mapa = srvWebServiceGeo.visualizarLote(lote("900191", 9101, 120)).getRespostaWSVisualizar();
+		assertJpeg(mapa.getImagem());
+		// The lot's code and building number are compared; the street and zone names are not.
+		assertTrue(mapa.getMensagem(), mapa.getMensagem().startsWith("Lote 900191: "));
+		assertTrue(mapa.getMensagem(), mapa.getMensagem().contains(", 120 - "));
+	}
+
+	/** The CNAE's activity, found by its code, is judged on the lot. */
+	@Test
+	public void cnaeNoLote() throws Exception {
 		// The same operation answers in two shapes: a CNAE query fills
 		// getRetornoConsultaAtividade, whose tax code is an Integer.
 		RetornoConsultaAtividade retorno = srvWebServiceGeo.consultaTabelaConfiguracaoCnae(atividade("900191", "4721102", 9101))
 				.getRetornoConsultaAtividade();
 		assertEquals(Integer.valueOf(3), retorno.getAtividade().getCodigoDeTaxa());
 		assertTrue(retorno.isAtividadePermitida());
-
-		// A CBO code sent through the same method fills getRespostaWSAtividade instead, whose tax
-		// code is a String.
+	}
+
+	/** The CBO's activity comes in the shape its callers read. */
+	@Test
+	public void cboNoLote() throws Exception {
+		// A CBO code sent through the same method as a CNAE fills getRespostaWSAtividade instead,
+		// whose tax code is a String.
 		RespostaWSAtividade cbo = srvWebServiceGeo.consultaTabelaConfiguracaoCnae(atividade("900191", "212405", 9101)).getRespostaWSAtividade();
 		assertTrue(cbo.isAtividadePermitida());
 		assertEquals("1", cbo.getCodTaxa());
@@ -236,14 +261,12 @@
 		assertEquals(1, resposta.getAtividadesComRestricoes().size());
 		assertEquals("4520001", resposta.getAtividadesComRestricoes().get(0).getCodigo());
 		assertEquals("Atividade de grau de risco C não permitida no Perímetro Central (PC)", resposta.getAtividadesComRestricoes().get(0).getMensagemRestricao());
-		assertEquals((byte) 0xFF, resposta.getResposta().getAtividadesPermitidas().getImagem()[0]);
-	}
-
-	/** An unknown lot: a SOAP fault for the map, the registry office's e-mail for the consultation. */
-	@Test
-	public void loteDesconhecido() throws Exception {
-		// Each call has its own try block, so all three failure paths are checked even though each
-		// call throws.
+		assertJpeg(resposta.getResposta().getAtividadesPermitidas().getImagem());
+	}
+
+	/** The map of an unknown lot: a SOAP fault. */
+	@Test
+	public void mapaDeLoteDesconhecido() throws Exception {
 		try {
 			srvWebServiceGeo.visualizarLote(lote("900199", 9101, 120));
 			fail("map of an unknown lot");
@@ -251,6 +274,11 @@
 			// The SOAP fault's message is the fault text the server sent.
 			assertEquals("Cadastro imobiliário 900199 não encontrado", e.getMessage());
 		}
+	}
+
+	/** An activity on an unknown lot: the registry office's e-mail. */
+	@Test
+	public void atividadeEmLoteDesconhecido() throws Exception {
 		try {
 			// The SOAP activity query does not pass on the server's text; the caller sees a fixed
 			// contact message instead.
@@ -260,6 +288,11 @@
 			assertEquals("Ocorreu uma falha na consulta do Geo Processamento, entre em contato com a prefeitura no email:alvara@prefeitura.local",
 					e.getMessage());
 		}
+	}
+
+	/** The REST consultation on an unknown lot: the integration's own error. */
+	@Test
+	public void consultaRestEmLoteDesconhecido() throws Exception {
 		try {
 			// The REST client raises its own exception type, with a message naming the invalid
 			// registration.
@@ -270,21 +303,38 @@
 		}
 	}
 
-	/** The CNAE filter must find exactly one activity. */
-	@Test
-	public void filtroDeveAcharUmaAtividade() throws Exception {
-		// Two filters cover both failure cases: "99" finds no activity and "de" finds several.
-		// Only the start of each message is compared.
-		for (String filtro : new String[] { "99", "de" }) {
-			try {
-				srvConsultaGeoRest.getAtividadeGeo(filtro);
-				// Reaching this line means the filter was accepted; the filter itself becomes the
-				// failure message.
-				fail(filtro);
-			} catch (IntegracaoGeoException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("Erro ao filtrar atividades no GEO - "
-						+ (filtro.equals("99") ? "Nenhuma atividade encontrada." : "Busca inválida, mais de um resultado para mesmo CNAE.")));
-			}
+	/**
+	 * Expects the filter to be refused for the given reason; only the start of the message is
+	 * compared.
+	 */
+	private void assertFiltroRecusado(String filtro, String motivo) throws Exception {
+		try {
+			srvConsultaGeoRest.getAtividadeGeo(filtro);
+			// Reaching this line means the filter was accepted; the filter itself becomes the
+			// failure message.
+			fail(filtro);
+		} catch (IntegracaoGeoException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Erro ao filtrar atividades no GEO - " + motivo));
 		}
 	}
+
+	/** A full CNAE code finds its one activity, which is what the filter must do. */
+	@Test
+	public void filtroAchaUmaAtividade() throws Exception {
+		assertNotNull(srvConsultaGeoRest.getAtividadeGeo("4721102"));
+		assertNotNull(srvConsultaGeoRest.getAtividadeGeo("4520001"));
+		assertNotNull(srvConsultaGeoRest.getAtividadeGeo("6201501"));
+	}
+
+	/** A filter that finds no activity is refused. */
+	@Test
+	public void filtroSemAtividade() throws Exception {
+		assertFiltroRecusado("99", "Nenhuma atividade encontrada.");
+	}
+
+	/** A filter that finds several activities is refused. */
+	@Test
+	public void filtroAmbiguo() throws Exception {
+		assertFiltroRecusado("de", "Busca inválida, mais de um resultado para mesmo CNAE.");
+	}
 }
